buildNetworkRequest can only add to a request. A fresh NetworkRequest.Builder already carries some capabilities of its own, such as the one that excludes VPN networks, and callers have no way to take those off, so a request meant to match a VPN connection never can. Let a caller also say which capabilities the request should not carry. A capability that is both requested and unwanted stays requested, and an unwanted code the platform rejects is logged as a warning and skipped, as rejected additions are today. Existing two-argument calls must keep their result and warning text.

buildNetworkRequest creates a NetworkRequest.Builder, runs over capabilities calling addCapability, runs over transports calling addTransportType, and returns the built request. Every step adds something. Nothing in the method ever calls removeCapability, and the builder is a local variable, so a caller never gets a chance to call it either.

That matters because a new builder is not empty. On the platform versions I know, it starts with NET_CAPABILITY_NOT_RESTRICTED, NET_CAPABILITY_TRUSTED and NET_CAPABILITY_NOT_VPN. Those are conditions on the network, so a caller who passes only NET_CAPABILITY_INTERNET in fact asks for a network that has internet and is also not a VPN. For most requests this is what one wants, but when it is not, the present signature offers no way out.

Take capabilities {12} and transports {4}, where 12 is NET_CAPABILITY_INTERNET and 4 is TRANSPORT_VPN. Today the result asks for a VPN transport while still carrying capability 15, NET_CAPABILITY_NOT_VPN. The two conditions contradict each other, so an ordinary VPN connection cannot satisfy the request. With a third array {15}, the new lines add 12, add transport 4, and then call removeCapability(15) before build, which leaves a request that a VPN can match.

I add the option as a third array on an overload and let the two-argument form delegate to it with an empty array. Changing the existing signature would break whoever calls it now; I expect the callers sit in the code that turns work constraints into network requests, though that still has to be checked. With an empty array the dropping loop has nothing to run over, so a two-argument call makes the same builder calls in the same order as before.

One alternative is a boolean that clears every preset. It is shorter to call, but it is too blunt: someone who wants VPN networks rarely wants untrusted or restricted ones as well, and the method would need its own list of what the platform presets, which may differ between versions. Another is to strip NET_CAPABILITY_NOT_VPN automatically when the VPN transport is present. That would silently change what existing two-argument calls return, so I rule it out. An explicit list leaves the choice with the caller and matches the int arrays the method already takes.

The two capability arrays can overlap, and the outcome has to be defined. I let the request win: a code found in capabilities is passed over by the dropping loop. For capabilities {12} and dropped {12, 15}, 12 is added and stays, and only 15 is removed. Throwing on an overlap would also be defensible, but this method is lenient about capabilities already, since a rejected one is skipped and the rest still go in, and a caller may well keep one fixed list of unwanted presets and vary the requested ones.

I could get the same rule without any check by dropping first and adding afterwards. I prefer to state it, because then the outcome does not hang on the order of two loops that somebody might rearrange. It also avoids a small nuisance: a code the platform does not know, present in both arrays, would be rejected twice and warned about twice. With the check it is tried once, on adding, and reported once. The lookup is a plain linear scan, which is fine for arrays that hold a handful of codes.

removeCapability can reject an unknown code with IllegalArgumentException just as addCapability can, and a code introduced in a newer platform version is the likely case on an older device. Letting that exception out while additions are forgiven would be inconsistent, so the dropping loop has the same kind of catch. Skipping is harmless in that situation, because a builder that does not know a capability does not preset it.

Both catches need the same warning, so the code that assembles it moves into a private method that takes the verb. The existing text has to survive exactly. For a rejected code 99 on adding, the present lines produce Ignoring adding capability '99', and the shared method produces the same string from its pieces when given adding. For a rejected code on dropping it reads Ignoring removing capability '99'. The tag prefix, NetworkRequestCompat, the warning level and the attached exception are unchanged. The separate tag2 copy of the tag has no purpose there, so the shared method uses tag directly.

Transports stay as they are. An exception from addTransportType still leaves the method, and because the dropping loop comes after the transports, nothing is dropped in that case, which makes no difference as no request is returned. The comment above the method says this about transports and remains true, so it moves to the three-argument form, where the work now happens. The two-argument form gets a comment saying that the builder's own capabilities are left in place. The overview at the top of the file also gains a mention of the option and of where rejected codes are reported.

I do not add special handling for a null third array. The present loops already fail on a null capabilities or transports array, and the new parameter behaves the same way as long as the loops before it complete. Repeated codes in the dropped array are harmless too, since removing a capability that is already gone should leave the builder as it is.

A test should pin the two-argument form first: for {12} and an empty transport array the request should equal one built by hand with a single addCapability(12). Then {12} with dropped {15} should no longer carry 15 but still carry 12, and {12} with dropped {12, 15} should give that same request. Last, an invalid code such as 99999 in the dropped array should not throw, should leave the other drops in effect, and should log one warning with the removing wording, while the same code in both arrays should log only the adding one.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's header, an icon button and a scaffold with Jetpack Compose, and adds clamping,
- * range and progression helpers, index checks, a NetworkRequest builder and a pager item factory.
+ * range and progression helpers, index checks, a NetworkRequest builder that can also drop preset
+ * capabilities, and a pager item factory.
  * The three composables share one pattern: each packs two bits per argument into a change mask
  * from the caller's flags and skips its body when every argument reads as unchanged. Otherwise it
  * emits its UI, then stores a lambda holding its arguments and the caller's flags in the scope
  * returned by composer.r() when that is non-null. AppScaffold also fills in defaulted arguments
  * from a second bitmask, and the index checks build their failure text through outOfBoundsMessage
- * and ErrorMapper.format.
+ * and ErrorMapper.format. Capability codes that the NetworkRequest builder rejects are reported
+ * through logIgnoredCapability.
  */
 package app.media;
 
@@ -347,30 +349,75 @@
     }
 
     /**
-     * Each capability the builder rejects with IllegalArgumentException is logged and skipped.
+     * Adds the capabilities and transports to those a new NetworkRequest.Builder carries on its
+     * own, and leaves the builder's own ones in place.
+     */
+    public static NetworkRequest buildNetworkRequest(int[] capabilities, int[] transports) {
+        return buildNetworkRequest(capabilities, transports, new int[0]);
+    }
+
+    /**
+     * Also takes droppedCapabilities off the request, so that a preset of NetworkRequest.Builder
+     * such as NET_CAPABILITY_NOT_VPN no longer narrows the match. A capability found in both
+     * arrays stays requested. Example: capabilities {12} with droppedCapabilities {12, 15} keeps
+     * 12 and removes 15.
+     * Each capability the builder rejects with IllegalArgumentException, on adding or on
+     * removing, is logged and skipped.
      * Transports have no such guard, so an exception from addTransportType leaves the method.
      */
-    public static NetworkRequest buildNetworkRequest(int[] capabilities, int[] transports) {
+    public static NetworkRequest buildNetworkRequest(int[] capabilities, int[] transports, int[] droppedCapabilities) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         for (int capability : capabilities) {
             try {
                 builder.addCapability(capability);
             } catch (IllegalArgumentException e) {
-                Logger logger = Logger.get();
-                String tag = Logger.tagWithPrefix("NetworkRequestCompat");
-                String tag2 = tag;
-                StringBuilder message = new StringBuilder("Ignoring adding capability '");
-                message.append(capability);
-                message.append('\'');
-                // The logger writes it only when its minimum level is at or below Log.WARN.
-                logger.warning(tag2, message.toString(), e);
+                logIgnoredCapability("adding", capability, e);
             }
         }
         for (int transport : transports) {
             builder.addTransportType(transport);
         }
+        for (int dropped : droppedCapabilities) {
+            // An explicit request wins over dropping the same capability.
+            if (containsCapability(capabilities, dropped)) {
+                continue;
+            }
+            try {
+                builder.removeCapability(dropped);
+            } catch (IllegalArgumentException e) {
+                logIgnoredCapability("removing", dropped, e);
+            }
+        }
         NetworkRequest build = builder.build();
         return build;
+    }
+
+    /**
+     * Linear search, since capability arrays hold only a few codes.
+     */
+    private static boolean containsCapability(int[] capabilities, int wanted) {
+        for (int capability : capabilities) {
+            if (capability == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Warns about a capability code the builder rejected. action is the verb in the message:
+     * "adding" with 99 gives "Ignoring adding capability '99'".
+     */
+    private static void logIgnoredCapability(String action, int capability, IllegalArgumentException cause) {
+        Logger logger = Logger.get();
+        String tag = Logger.tagWithPrefix("NetworkRequestCompat");
+        StringBuilder message = new StringBuilder("Ignoring ");
+        message.append(action);
+        message.append(" capability '");
+        message.append(capability);
+        message.append('\'');
+        // The logger writes it only when its minimum level is at or below Log.WARN.
+        logger.warning(tag, message.toString(), cause);
     }
 
     /**
